The code-request button is only ever tested through one countdown. Nothing checks that the button becomes usable again once the 60 seconds are up and that a second request starts a fresh countdown. Nothing checks that the code from that later request actually logs the user in. That is the everyday case of a user who missed the first text. A failed request is also never checked to leave the button clickable for a retry. I want the tests to cover a repeat request from start to login, and that retry state, without weakening the checks already there.

The countdown test today covers three things in order. It checks the refusal when the phone field is empty, then a network failure while the server is down, then one countdown for 13800000301. During that countdown it looks at the label and the enabled flag at the start, after 30 simulated seconds and after 60. After the last tick the button reads "发送验证码" again and is enabled, and the test ends there. So the suite stops at the moment the button returns to idle. It never asks whether that idle button still works.

This is a real gap for a login screen. The 60-second lock exists to stop a user from sending again too soon. The natural next action after it expires is to send again. A regression could break that path and the current tests would still pass. One example is a countdown subscription that is never reset, so the second countdown starts part-way through. Another is a button that shows the idle label but stays disabled. A code fetched by the second request that is then not the one the login compares against would also slip through. The login test uses phoneLogin, which requests its own code once. It also never exercises a code fetched after a completed countdown.

There is a smaller hole in the failure branch. After serverDown, the test asserts only that the toast starts with "网络异常：". It never asserts what the button looks like afterwards. A failed request should not lock the button, because the user's only recovery is to tap it again. One assertion that the button is still enabled right after that toast pins this down. I deliberately do not assert a label there. The lines give no basis for which text the button shows after a failure, and guessing one would make the test brittle for no gain.

For the repeat request I want a separate test method. I do not want to extend the existing one, because that method already carries the refusal, the failure and the first countdown. A fourth phase would make a failure harder to place. The new test will request a code for 13800000304 and tick 60 seconds. It will check the button is idle and enabled, then request a code for a second number, 13800000305. The new countdown must read "60s" and be disabled. After tick(30) it must read "30" and still be disabled.

Why a second phone number rather than the same one? The stand-in server is started by SignInBase, and I have not checked whether it applies any rule to repeated requests for one number. TestScheduler only advances the Rx clock, not wall time. So if the server enforced its own interval on real time, a same-number resend would probably be refused, and the test would fail for reasons that have nothing to do with the button. Using a different number keeps the test about the client. What I want to prove is that the button and its countdown can run a second full cycle, and that holds whatever number is typed.

The login part uses the value requestCode returns. The existing test already relies on that return value when it builds the wrong code as "x" plus the result of requestCode. I type that code into smsCode and click doLogin. Then I wait with await until login.isFinishing() is true. The existing test asserts that finishing happens after a successful login, so finishing is a fair signal to wait on. After that I check the same two things the other test checks. The stored phone under Constant.SP_TAG_PHONE must equal the second number, and next() must be HomeActivity. requestCode probably types the phone into the account field itself, as phoneLogin's retyping suggests. That is why I do not type it separately.

The login happens while the second countdown is still running, 30 seconds in. I think that is the more honest moment to test, because a real user types the code within the minute. It also shows the running countdown does not block the login button. I stop the test after the login checks. Once the activity is finishing, whether the remaining Rx ticks still reach the button depends on how the activity disposes its subscriptions. I have not verified that, so asserting on it would be speculative.

Both tests now check the button as a pair: its text and its enabled flag. The existing test writes each pair as two separate assertions, sometimes label first and sometimes enabled first. With a second test needing the same pairs several times, I want one private helper, assertButton, taking the button, the expected label and the expected enabled state. It asserts the label with assertEquals. It then asserts the flag with a message naming the label, so a failure says which stage of the countdown was wrong.

I will rewrite the existing countdown assertions through the helper as well. This loosens nothing: every label and every enabled state it checked today is still checked, with the same values at the same points. The existing comment about the worked count stays true as written. Boxing the boolean goes through assertEquals(String, Object, Object), since a boolean cannot widen to long. No new import is needed, because assertEquals, Button, SPUtils, Constant and HomeActivity are already imported.

Working through the values: in the existing test after requestCode(login, "13800000301"), assertButton(button, "60s", false) passes exactly when the old pair of assertions passed. After tick(30), "30" with false matches the old check. After another tick(30), "发送验证码" with true does too. In the new test, after tick(60), assertButton(button, "发送验证码", true) is the first new claim. It holds if the first cycle ends the way the existing test shows.

The second request must again give "60s" and false. If the countdown kept its old offset, the label would be something other than "60s" and the helper would fail. After tick(30) it must give "30" and false. The login with the returned code must leave SP_TAG_PHONE equal to "13800000305". If the app kept the first number or rejected the second code, that assertion or the wait would fail.

The header comment has to change too. It currently describes two tests and says the "other" test walks through the login refusals. With three tests that wording is wrong. I will describe the new test in one sentence and refer to the login walk-through as the last test. The tick helper and its Javadoc stay as they are, because the new test uses tick exactly the way the existing one does.

@@ -2,8 +2,10 @@
  * Drives LoginActivity against the StandInServer that SignInBase starts before each test. One test
  * checks the code-request button: its refusal with an empty phone, its network failure, and its
  * 60-second countdown. The countdown runs on the TestScheduler clock that SignInBase installs as
- * the Rx computation scheduler, so tick advances that clock and then drains the main looper. The
- * other test walks through each refusal of the login button and then does a real phone login.
+ * the Rx computation scheduler, so tick advances that clock and then drains the main looper. A
+ * second test checks that the button works again once a countdown ends and that the code from
+ * that second request logs in. The last test walks through each refusal of the login button and
+ * then does a real phone login.
  */
 package com.galraLor.LNApp.login;
 
@@ -61,20 +63,43 @@
             await(() -> toast() != null);
         });
         assertTrue(toast(), toast().startsWith("网络异常："));
+        // A failed request starts no countdown, so the button stays usable for a retry.
+        assertTrue(button.isEnabled());
 
         // requestCode waits until the sending label is gone, so the button already shows the start
         // of the countdown.
         requestCode(login, "13800000301");
-        assertFalse(button.isEnabled());
-        assertEquals("60s", button.getText().toString());
+        assertButton(button, "60s", false);
         // Worked count: 60s at the start, "30" after 30 simulated seconds (with no s suffix), and
         // the idle label after 60.
         tick(30);
-        assertEquals("30", button.getText().toString());
-        assertFalse(button.isEnabled());
+        assertButton(button, "30", false);
         tick(30);
-        assertEquals("发送验证码", button.getText().toString());
-        assertTrue(button.isEnabled());
+        assertButton(button, "发送验证码", true);
+    }
+
+    @Test
+    public void codeRequestRunsAgainOnceTheCountdownEnds() {
+        Button button = login.findViewById(R.id.verifyCode);
+        requestCode(login, "13800000304");
+        tick(60);
+        assertButton(button, "发送验证码", true);
+
+        // A second number keeps this about the button, whatever the server does with repeated
+        // requests for one number.
+        String phone = "13800000305";
+        String code = requestCode(login, phone);
+        // The new countdown starts from the top, not from where the last one stopped.
+        assertButton(button, "60s", false);
+        tick(30);
+        assertButton(button, "30", false);
+
+        // The code from the second request logs in while its countdown is still running.
+        type(login, R.id.smsCode, code);
+        login.findViewById(R.id.doLogin).performClick();
+        await(() -> login.isFinishing());
+        assertEquals(phone, SPUtils.getInstance().getString(Constant.SP_TAG_PHONE));
+        assertEquals(HomeActivity.class.getName(), next());
     }
 
     @Test
@@ -113,4 +138,13 @@
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks the code-request button's label and whether it takes clicks, the two things a
+     * countdown changes.
+     */
+    private static void assertButton(Button button, String label, boolean enabled) {
+        assertEquals(label, button.getText().toString());
+        assertEquals("enabled while showing " + label, enabled, button.isEnabled());
+    }
 }
